When a conversion fails unexpectedly, the rejection says only "erro nao catalogado" and carries the bare exception message. That message is often null, for example from a NullPointerException. Nothing in the rejection or the log says which of the version's steps, or which later stage, was running at the time. A step that returns no XML is not caught where it happens, so the failure surfaces later and is blamed on the wrong place. Unexpected failures should say which stage or step they came from, and so should steps that produce nothing. Without this, support cannot tell which converter step to look at.

Today `converter` runs the whole pipeline inside one try block. It determines the target version, fetches the steps, runs them in a for-each loop, optionally validates against a schema and finally calls `montarEnvelope`. Any `RuntimeException` from any of these stages lands in the same catch. The catch logs "Erro inesperado na conversao de " plus the message name, and throws a `ConversaoException` with the uncatalogued-error rejection and `e.getMessage()` as the detail. The catch has no idea where it was in the pipeline, so the detail and the log line are the same whether the failure came from the first step, the third step, the schema lookup or envelope assembly.

Two things make this worse than it sounds. First, `getMessage()` is frequently null for runtime exceptions such as a NullPointerException without a message or a ClassCastException from an unexpected node. In that case the rejection detail is literally null, and the only clue is the stack trace in the log. Second, the loop blindly feeds each step's return value into the next one through `copiar`. If a step returns null or an empty string, nothing notices at that point. The next step, `validarSchema` or the subclass's `montarEnvelope` (which parses with `lerXml` and walks elements) then fails, and that stage is the one blamed, even though the broken step was earlier.

What I want is for every unexpected failure to carry the stage it happened in. A step that produces nothing should be rejected right after it runs, naming that step. The rejection status must not change: unexpected failures keep `mensagemRejeicaoErroNaoCatalogadoOobj()`. Only the detail text and the log line get more precise.

The simplest mechanism is a small mutable record of the current stage that the converter updates as it goes and the catch block reads. I keep it as a private nested class next to `ConteudoCustomizado`. It holds the stage description, lets the code start a new stage, and builds the detail text. A plain local String would almost do, but the step loop is worth pulling out into its own method, and that method needs to update the stage too. A local variable cannot be reassigned from there, and returning a pair from the method would be clumsier than passing a holder. The holder also formats the detail, so the fallback for a null message lives in one place.

I considered catching failures inside the loop around each `preConverter` call and rethrowing there with the step name. That would scatter the uncatalogued-error construction across two places and still leave version determination, schema lookup and envelope assembly unattributed. With one catch that reads the recorded stage, every stage is covered by the same code path, and the existing comment on that catch just gains a clause.

I do not touch `ConversaoException`s that steps or `validarSchema` throw themselves. Those already carry a specific rejection chosen by whoever raised them. Rewrapping them would mean rebuilding their rejection and detail, and this class does not currently read anything back out of a `ConversaoException`. They pass through exactly as before. The "Versao nao suportada" rejection also stays as it is, since it is thrown as a checked exception and never reaches the runtime catch.

The stages are: version determination, which is also the initial stage so that a failure in `determinarVersaoDestino` or `getPassos` is attributed; each step; schema validation, whose description includes the schema path; and envelope assembly. A step is described as "passo N de M (SimpleName)". The position is one-based and counted while iterating, so I keep a for-each with a counter instead of `get(i)`, which would be a poor fit for a linked list. Anonymous classes have an empty simple name, so the description falls back to the full class name in that case. Lambdas get whatever name the runtime gives them, which is still better than nothing.

For the empty-output check, a step whose result is null or only whitespace gets a `ConversaoException` with the uncatalogued-error rejection and the detail "O passo 2 de 3 (X) nao devolveu XML". I use the uncatalogued status deliberately. A step that returns nothing has broken its contract, so this is a defect in the converter and not something wrong in the ERP's message. It is not necessarily the status such a message ends up with today, since `lerXml` turns a parse failure of the text in a later stage into the schema-failure rejection. I state the contract in the `getPassos` documentation so implementers know that each step must return the XML for the next one.

Edge case: could a step today intentionally return an empty string, with no schema configured and a `montarEnvelope` that tolerates it? All envelope builders I know of probably parse the XML with `lerXml` and would fail on an empty document anyway. For that reason I do not think any working converter relies on it, but I note it as the one behavioural change for steps. A successful conversion is otherwise untouched: same steps in the same order, same copy of the message per step, same shared `ConteudoCustomizado`, same validation and same envelope fields.

Example one: a version with three steps, where the second step, a class called ConversorDhEmi, throws a NullPointerException without a message. Today the log says "Erro inesperado na conversao de lote.xml" and the rejection detail is null. With the new lines the log says "Erro inesperado na conversao de lote.xml durante passo 2 de 3 (ConversorDhEmi)", and the detail is "passo 2 de 3 (ConversorDhEmi): java.lang.NullPointerException", because with no message the detail falls back to `toString()`.

Example two: the configured schema path is missing from the classpath. Today the detail is "Schema nao encontrado: cte/schemas/sefaz/motor/3.00/enviCte_v3.00.xsd". With the new lines it becomes "validacao do XML convertido pelo schema cte/schemas/sefaz/motor/3.00/enviCte_v3.00.xsd: Schema nao encontrado: cte/schemas/sefaz/motor/3.00/enviCte_v3.00.xsd". That repeats the path, but it keeps the original text intact, which is what anyone searching logs for the old message needs.

I also add a debug line per step alongside the existing "Convertendo ... para ..." one, so a debug log shows how far a message got even when the failure is a checked rejection from a later step. The class documentation gets a sentence saying that unexpected failures carry the stage in their detail.

Tests should pin down several things. A runtime failure in a given step yields the uncatalogued rejection with a detail that starts with that step's position, total and simple name. A null-message exception produces the exception's `toString()` instead of null. A step returning null and one returning blank are both rejected, naming that step, and the steps after it are never invoked. A failure inside `montarEnvelope` is attributed to envelope assembly. A `ConversaoException` thrown by a step comes out unchanged, with the same instance, status and detail. An anonymous step class is described by its full class name.

@@ -31,7 +31,9 @@
  * valida o XML convertido quando o conversor pede e monta o envelope. O envelope guarda o
  * {@link br.com.zenmeren.me.entidade.envelope.EMetaMensagem} da mensagem crua e tem como conteudo
  * o XML convertido. Toda falha sai como {@link ConversaoException}; as inesperadas (excecoes nao
- * verificadas) com o status de erro nao catalogado.
+ * verificadas) com o status de erro nao catalogado e, no detalhe, a etapa em que ocorreram (a
+ * determinacao da versao, o passo com sua posicao, a validacao ou a montagem do envelope). Um passo
+ * que nao devolve XML e rejeitado logo apos executar, com o mesmo status.
  */
 abstract class AbstractConversorBase implements Conversor {
 
@@ -70,6 +72,9 @@
 	protected abstract OPERACAO getOperacao();
 
 	/**
+	 * Cada passo deve devolver o XML que sera a entrada do seguinte; um passo que devolve null ou
+	 * texto vazio faz a conversao falhar.
+	 *
 	 * @return os passos da versao, ou null quando a versao nao e suportada
 	 */
 	abstract List<PreConversor> getPassos(VERSAO_ME versao);
@@ -95,6 +100,7 @@
 	public EMensagemProcessavel converter(EMensagemCrua msg) throws ConversaoException {
 		String xml = msg.getConteudo();
 		EMensagemProcessavel env;
+		Andamento andamento = new Andamento();
 		try {
 			VERSAO_ME versao = determinarVersaoDestino(msg);
 			List<PreConversor> passos = versao == null ? null : getPassos(versao);
@@ -105,22 +111,23 @@
 			LOGGER.debug("Convertendo " + msg.getMetaMensagem().getNome() + " para " + versao);
 
 			EConteudoCustomizado ecustom = new ConteudoCustomizado();
-			for (PreConversor passo : passos) {
-				xml = passo.preConverter(copiar(msg, xml), ecustom);
-			}
+			xml = executarPassos(msg, passos, ecustom, andamento);
 			String schema = getSchemaXmlConvertido(versao);
 			if (schema != null) {
+				andamento.iniciar("validacao do XML convertido pelo schema " + schema);
 				URL url = Arquivo.getURLRelativaClasspath(schema);
 				if (url == null) {
 					throw new IllegalStateException("Schema nao encontrado: " + schema);
 				}
 				ConversorUtil.getInstance().validarSchema(url, xml);
 			}
+			andamento.iniciar("montagem do envelope");
 			env = montarEnvelope(msg, xml, versao, ecustom);
 		} catch (RuntimeException e) {
-			// falhas inesperadas tambem rejeitam a mensagem, para que ela tenha resposta
-			LOGGER.error("Erro inesperado na conversao de " + msg.getMetaMensagem().getNome(), e);
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e.getMessage(), e);
+			// falhas inesperadas tambem rejeitam a mensagem, para que ela tenha resposta; o detalhe
+			// diz em que etapa a falha ocorreu
+			LOGGER.error("Erro inesperado na conversao de " + msg.getMetaMensagem().getNome() + " durante " + andamento.getEtapa(), e);
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), andamento.detalhar(e), e);
 		}
 		env.setMetaMensagem(msg.getMetaMensagem());
 		env.setConteudo(xml);
@@ -133,6 +140,45 @@
 	 */
 	static List<PreConversor> naoVazia(List<PreConversor> passos) {
 		return passos == null || passos.isEmpty() ? null : passos;
+	}
+
+	/**
+	 * Executa os passos em sequencia: cada um recebe uma copia da mensagem com a saida do anterior e
+	 * todos compartilham o mesmo conteudo customizado. A etapa em curso fica registrada no andamento.
+	 *
+	 * @return o XML devolvido pelo ultimo passo
+	 * @throws ConversaoException quando um passo rejeita a mensagem ou nao devolve XML
+	 */
+	private String executarPassos(EMensagemCrua msg, List<PreConversor> passos, EConteudoCustomizado ecustom, Andamento andamento)
+			throws ConversaoException {
+		String xml = msg.getConteudo();
+		int total = passos.size();
+		int posicao = 0;
+		for (PreConversor passo : passos) {
+			posicao++;
+			String descricao = descreverPasso(posicao, total, passo);
+			andamento.iniciar(descricao);
+			LOGGER.debug("Executando " + descricao + " em " + msg.getMetaMensagem().getNome());
+			xml = passo.preConverter(copiar(msg, xml), ecustom);
+			if (xml == null || xml.trim().isEmpty()) {
+				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
+						String.format("O %s nao devolveu XML", descricao));
+			}
+		}
+		return xml;
+	}
+
+	/**
+	 * @param posicao a posicao do passo, a partir de 1
+	 * @return a descricao do passo para mensagens, ex.: "passo 2 de 3 (ConversorX)"
+	 */
+	static String descreverPasso(int posicao, int total, PreConversor passo) {
+		String nome = passo.getClass().getSimpleName();
+		if (nome.isEmpty()) {
+			// classes anonimas nao tem nome simples
+			nome = passo.getClass().getName();
+		}
+		return String.format("passo %d de %d (%s)", posicao, total, nome);
 	}
 
 	/**
@@ -183,6 +229,30 @@
 	}
 
 	/**
+	 * Etapa em curso na conversao de uma mensagem, para atribuir as falhas inesperadas.
+	 */
+	private static class Andamento {
+
+		private String etapa = "determinacao da versao de destino";
+
+		void iniciar(String etapa) {
+			this.etapa = etapa;
+		}
+
+		String getEtapa() {
+			return etapa;
+		}
+
+		/**
+		 * @return o detalhe da falha prefixado pela etapa; sem mensagem na excecao, usa a sua descricao
+		 */
+		String detalhar(Throwable e) {
+			String causa = e.getMessage() == null ? e.toString() : e.getMessage();
+			return etapa + ": " + causa;
+		}
+	}
+
+	/**
 	 * Conteudo customizado compartilhado pelos passos de uma mensagem.
 	 */
 	private static class ConteudoCustomizado implements EConteudoCustomizado {
